The status strings "DYNAMIC", "PENDING" and "ACCEPTED" are typed out in several places of the ride-sharing request model. The compound checks repeat by hand what isAccepted() and isPending() already answer, and the "did the other user send this" test is buried inline. A typo in one copy would silently break the logic, so each status should be spelled once and every answer left exactly as it is today.

Request keeps its server status as a raw String and answers questions about it in four methods. isAccepted() and isPending() compare the status to "ACCEPTED" and "PENDING". requestMustBeAnswered() and rideIsInProgress() repeat those same literal comparisons instead of calling them. requestMustBeAnswered() also packs a second idea into one long expression: that the pending request came from the other user, because otheruserjourneyid equals fromuserjourneyid. A misspelled literal in any one copy would compile fine and quietly give wrong answers. Reading the long condition also means working out that idea again each time.

I want each status spelled once, as a private constant: STATUS_DYNAMIC, STATUS_PENDING and STATUS_ACCEPTED. The compound methods will then be built from the existing single-status checks: rideIsInProgress() uses isAccepted(), and requestMustBeAnswered() uses isPending(). The "sent by the other user" test moves into a small private helper, isSentByOtherUser(), whose comment says what the journey-id comparison means. I keep the constants private and do not turn the status into an enum. The field is filled straight from the server payload, getStatus() returns the raw string, and UserNavigationViewHolder stores that string as lastRequestStatus. Changing the field's type would ripple into callers and into how the payload is read, which goes beyond this cleanup. I also only define constants for the statuses the class actually compares against. The class comment already lists all the values the server can send.

Behaviour must not change. isPending() is exactly "PENDING".equals(status), so calling it inside requestMustBeAnswered() is equivalent. The helper keeps the null check on otheruserjourneyid before calling equals, so a null otheruserjourneyid still yields false rather than an exception. A null fromuserjourneyid still yields false through equals(null). A null status still gives false everywhere, because the constant is always the receiver of equals. The && short-circuit order is kept, so the helper is evaluated only when the status is PENDING, as before. Nothing public is renamed. RequestAdapter keeps calling requestMustBeAnswered(), rideIsInProgress() and hasBeenRated() and gets the same results.

Two examples. First, status "PENDING" with fromuserjourneyid "a" and otheruserjourneyid "a". Today the inline condition yields true. Afterwards isPending() is true and isSentByOtherUser() is true, so it is still true. With otheruserjourneyid null, both versions give false. Second, status "ACCEPTED" with a non-null otheruserposition. rideIsInProgress() gives true before and after. With status "REFUSED" it gives false in both.

A test should pin the truth table of requestMustBeAnswered(). It should cover DYNAMIC with any ids, PENDING with matching ids, PENDING with different ids, PENDING with a null otheruserjourneyid, and ACCEPTED. It should also check rideIsInProgress() with and without a position. Since the class is filled by deserialisation, the test would probably build instances from JSON.

@@ -13,6 +13,10 @@
  * PASSENGER_PICKED_UP, DRIVER_PICKED_UP, BOTH_PICKED_UP and COMPLETED.
  */
 public class Request {
+
+    private static final String STATUS_DYNAMIC = "DYNAMIC";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
 
     private String id;
     private String status;
@@ -106,13 +110,17 @@
      * request's origin): this user has to answer it.
      */
     public boolean requestMustBeAnswered() {
-        return "DYNAMIC".equals(status)
-                || ("PENDING".equals(status) && otheruserjourneyid != null && otheruserjourneyid.equals(fromuserjourneyid));
+        return STATUS_DYNAMIC.equals(status) || (isPending() && isSentByOtherUser());
+    }
+
+    /** The other user's journey is the request's origin: they sent this request. */
+    private boolean isSentByOtherUser() {
+        return otheruserjourneyid != null && otheruserjourneyid.equals(fromuserjourneyid);
     }
 
     /** An accepted ride whose other user has set off: the server relays their position. */
     public boolean rideIsInProgress() {
-        return "ACCEPTED".equals(status) && otheruserposition != null;
+        return isAccepted() && otheruserposition != null;
     }
 
     public boolean hasBeenRated() {
@@ -136,11 +144,11 @@
     }
 
     public boolean isAccepted() {
-        return "ACCEPTED".equals(status);
+        return STATUS_ACCEPTED.equals(status);
     }
 
     public boolean isPending() {
-        return "PENDING".equals(status);
+        return STATUS_PENDING.equals(status);
     }
 
     public Detour getTodetour() {
